Saving and reading the small integer records (the next-id counter, the debit uid counter, the starting balances) costs more than it should on a handset. The first save to a new store throws and catches an exception, then closes and reopens the record store just to add the record. Every integer save and read also builds a pair of stream objects only to pack or unpack four bytes. The saves and reads should avoid that work. The stored bytes, the record ids and the values callers get back must stay exactly as they are now.

Today `saveRecord` opens the store and always calls `setRecord(1, ...)`. In a freshly created store there is no record 1, so that call throws `InvalidRecordIDException`. The handler then closes the store, reopens it with `openRecordStore(fileName, true)`, adds the record and closes it again. The first save of every store therefore pays for an exception plus a second open and close. On MIDP devices, opening a record store is one of the more expensive operations, and it often means file-system work. Every per-account key, such as the starting balance and the minor starting balance, hits this path on its first save. So do the counters written through `saveInt`.

The cheaper route decides up front. After opening, I ask `getNumRecords()`. If the store is empty, I call `addRecord` directly on the store that is already open. In an empty store that is the first record, and it takes id 1, just as the old handler's record did. If the store already has records, `setRecord(1, ...)` overwrites in place as before. I keep a narrow `InvalidRecordIDException` handler around that `setRecord`. That covers the odd case where a store has records but record 1 itself was deleted. There the old code also fell back to `addRecord`, and the new record gets whatever id the store hands out next. The only difference is that this now happens on the same open store rather than after a close and reopen. Other failures fall through to the existing generic catch, which prints and closes, so error reporting stays the same.

I could instead keep the exception-driven flow and only drop the reopen. That would still throw on every first save, and exceptions are relatively costly on small VMs. Checking `getNumRecords()` is a cheap call on a store that is already open, and it makes the intent readable. The comment explaining the exception trick becomes false, so I replace it with one that describes the direct add.

The second cost is the integer packing. `saveInt` allocates a `ByteArrayOutputStream` and a `DataOutputStream`, wraps `writeInt` in a try/catch, and copies the buffer out with `toByteArray()`. `bytesToInt` mirrors this with a `ByteArrayInputStream` and a `DataInputStream` around `readInt`. `AccountManager` and `MyChequeBook` read the next id and both starting balances through `bytesToInt(loadRecord(...))`, so this runs on every account load. The stored format must not change, because existing saved data depends on it. `writeInt` writes four bytes big-endian, high byte first, and `readInt` reads them back the same way. Shifting by hand gives exactly that layout without any allocation beyond the four-byte array itself.

For `saveInt` I build `new byte[4]` holding `value >>> 24`, `value >>> 16`, `value >>> 8` and `value`, each cast to byte. For `bytesToInt` I keep the null check and the fewer-than-four-bytes check, each returning 0 as now. Then I combine `(bytes[0] & 0xFF) << 24` through `bytes[3] & 0xFF`. The mask matters because Java bytes are signed, and without it any byte at or above 0x80 would sign-extend and corrupt the upper bits. With at least four bytes `readInt` could never fail, so dropping its catch changes no result. Longer arrays still read only the first four bytes, as `readInt` did.

Two examples. For 1234, which is 0x000004D2, the old `writeInt` produced 00 00 04 D2, and the shifts produce 00 00 04 D2 as well. Reading them back gives 0 | 0 | 0x0400 | 0xD2 = 1234 under both versions. For -1 both writers produce FF FF FF FF. The new reader computes 0xFF << 24 = 0xFF000000, ORs in 0x00FF0000, 0x0000FF00 and 0xFF, and gets 0xFFFFFFFF, which is -1, matching `readInt`. A three-byte array still yields 0, and null still yields 0.

Once `saveInt` no longer uses them, the `ByteArrayOutputStream` and `DataOutputStream` imports go. `bytesToString` still needs `ByteArrayInputStream` and `DataInputStream`, because `readUTF` parsing is not worth hand-rolling, so those imports stay. No public signature changes.

A test should round-trip `saveInt`/`bytesToInt` for 0, 1234, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should also check that `saveInt`'s bytes equal what `DataOutputStream.writeInt` writes, to guard the stored format. For the record store, the test should save to a new store and confirm that `loadRecord` returns the bytes from record 1 with exactly one record present. A second save should overwrite rather than append. Saving to a store whose record 1 was deleted should still store the value through the fallback.

@@ -1,7 +1,5 @@
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -20,23 +18,19 @@
 		RecordStore store = null;
 	  	try {
 	  		store = RecordStore.openRecordStore(fileName, true);
-	  		// Record 1 does not exist yet in a new store, so setRecord throws
-	  		// InvalidRecordIDException. The handler below then adds the first record, which takes
-	  		// id 1.
-	  		store.setRecord(1, value, 0, value.length);
+	  		// A new store has no records yet, so the first record is added directly (taking id 1)
+	  		// instead of provoking InvalidRecordIDException and reopening the store.
+	  		if(store.getNumRecords() > 0){
+	  			try {
+	  				store.setRecord(1, value, 0, value.length);
+	  			} catch(InvalidRecordIDException e){
+	  				// Record 1 was deleted from a non-empty store; add to the same open store.
+	  				store.addRecord(value, 0, value.length);
+	  			}
+	  		} else {
+	  			store.addRecord(value, 0, value.length);
+	  		}
 	  		store.closeRecordStore();
-		} catch(InvalidRecordIDException e){
-			try {
-		  		store.closeRecordStore();
-		  		store = RecordStore.openRecordStore(fileName, true);
-		  		store.addRecord(value, 0, value.length);
-		  		store.closeRecordStore();
-			} catch (Exception ef) {
-				System.out.println(ef.toString());
-				try {
-					store.closeRecordStore();
-				} catch (Exception ex) { }
-			}
 		  } catch(Exception e){
 			  System.out.println(e.toString());
 			  try {
@@ -46,14 +40,13 @@
 	  }
 	  
 	  public final static void saveInt(int value, String fileName){
-		  ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-		  DataOutputStream dataStream = new DataOutputStream(byteStream);
-		  try {
-			  dataStream.writeInt(value);
-		  } catch (Exception e){
-			  System.out.println(e.toString());
-		  }
-		  saveRecord(byteStream.toByteArray(), fileName);
+		  // Same big-endian layout that DataOutputStream.writeInt produces.
+		  byte [] bytes = new byte[4];
+		  bytes[0] = (byte)(value >>> 24);
+		  bytes[1] = (byte)(value >>> 16);
+		  bytes[2] = (byte)(value >>> 8);
+		  bytes[3] = (byte)value;
+		  saveRecord(bytes, fileName);
 	  }
 	
 	  public final static byte [] loadRecord(String fileName){
@@ -101,13 +94,9 @@
 		// Fewer than 4 bytes cannot hold an int, so this returns 0 instead of reading.
 		if(bytes.length < 4)
 			return 0;
-		int result = 0;
-		ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
-		DataInputStream dataStream = new DataInputStream(byteStream);
-		try {
-			result = dataStream.readInt();
-		} catch (Exception e) { System.out.println(e.toString()); }
-		return result;
+		// Big-endian, matching DataInputStream.readInt on the first four bytes.
+		return ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16)
+				| ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
 	}
 	
 	public final static String bytesToString(byte [] bytes){
